The home screen's floating player does not recover once its connection to the remote player service breaks. If the remote process dies while a video is showing, the player area stays open but empty, even after the system brings the service back. A start that the service rejects, or a bind that fails, is also dropped without another attempt. Playback should come back on its own whenever it is still wanted: retry after a short, growing delay, give up after a few attempts, and never restart anything after a pause, stop or destroy.

The manager keeps two pieces of state about the remote side. `connected` says whether the binding is live, and `isStart` is a pending-start flag. `startTencent` sets `isStart`. If `connected` is true it asks `SendBroadcast.sendStartTencent()` for params, sends them through `floatingController`, and clears `isStart` once the send succeeds. If `connected` is false it calls `bindService()` again and leaves `isStart` set, so `onServiceConnected` repeats the start. `stopTencent` clears `isStart` and sends the stop params when connected. `onServiceDisconnected` only sets `connected` to false.

The weak spot is that `isStart` only records a start that has not been sent yet. It does not record that playback is wanted at all. Take a video that is playing normally. `isStart` was cleared after the successful send. Now the remote process crashes. `onServiceDisconnected` fires and `connected` becomes false. Because the binding uses `BIND_AUTO_CREATE`, the system normally restarts the service and calls `onServiceConnected` again. That callback sees `isStart == false` and does nothing. `showPlayer()` already set the panel to player mode, so the user is left with an open, empty player area until something outside calls `play()` again.

Two other paths stall in the same way. When `connected` is true and `sendStartTencent()` returns null, the code logs it and keeps `isStart` true. Its comment promises a retry "on the next connection", but the connection is already live, so no callback will come. A `RemoteException` from `send` leaves the same pending flag with nothing to act on it. The third path is `bindService()`, which ignores the boolean that `Context.bindService` returns. If the other package is missing or refuses the bind, the pending start waits for a callback that never arrives.

The fix needs a second flag that means "playback is wanted". It is set by the public `startTencent` and cleared by `stopTencent`. With that flag, `onServiceDisconnected` can tell whether something was actually playing. If it was, it sets `isStart` back to true, and the existing `if (isStart)` branch in `onServiceConnected` restarts the video when the system reconnects. I prefer this to calling start straight from the disconnect callback, because nothing can be sent at that moment. Re-arming the pending flag reuses the path the class already trusts.

For the cases where no callback is coming, I want a delayed retry on a `Handler` bound to the main looper. That is the thread the connection callbacks run on, so the flags are never touched from two threads. One `Runnable` does the work. It returns at once if playback is no longer wanted. It calls the internal start when connected. When not connected, it drops the possibly stale binding with `unbindService` and binds again. The delay grows as 1000 ms shifted left by the attempt count, capped at 16000 ms, with at most five attempts. A service that is truly gone then costs five bind attempts spread over about half a minute, not an endless loop.

This requires splitting `startTencent`. The public method stays with the same signature, because `PlayerViewModel` creates the manager and the rest of the launcher reaches it through the interface methods that call it. The public method marks playback wanted, cancels earlier retries and resets the attempt count, then runs a private start routine. The private routine is what `onServiceConnected` and the retry runnable call. It must not reset the counter. Otherwise a service that keeps crashing right after connecting would reset the counter on every reconnect and never reach the limit. The counter goes back to zero only after a successful send, or on a fresh start or stop request from the caller.

In the not-connected branch, the private routine still calls `bindService()` as today and then schedules a retry as a watchdog. In the normal case the connection arrives well within the first second. `onServiceConnected` removes the pending runnable and sends the start, so the watchdog never fires. It only matters when the bind failed or never connected. For the same reason I let `bindService()` return a boolean and catch `SecurityException`, which `Context.bindService` may throw. The constructor can keep ignoring the result, because at construction time playback is not wanted and nothing should be retried.

`stopTencent` has to clear the new flag and cancel any scheduled retry before it does anything else. This is what keeps the existing lifecycle honest. `onPause` goes through `pause()` to `stopTencent`, and `destroyOMCPlayer` calls `stopTencent` before it clears `connected` and unbinds. Both therefore disable recovery, and no rebind can fire after the manager has been torn down. `onServiceDisconnected` also nulls `floatingController`, so the field comment changes to say it is set on connect and cleared on disconnect. It is still read only while `connected` is true.

Two examples. First, the remote process dies during playback. Today `connected` becomes false, `isStart` stays false, and the reconnect sends nothing. With the change, the disconnect sets `isStart` to true and schedules a check after 1000 ms. If the system reconnects before then, `onServiceConnected` cancels that check and sends the start params. If it does not, the runnable unbinds and binds again, and the next check comes after 2000 ms. Second, `sendStartTencent()` returns null while connected. Today the start is lost. With the change it is tried again after delays of 1000, 2000, 4000, 8000 and 16000 ms. After the fifth failed attempt a log line reports that retrying has stopped.

There is a small overlap. A `RemoteException` thrown because the remote side just died schedules a retry, and the `onServiceDisconnected` that follows schedules again. `scheduleRetry` removes the pending runnable before posting, so only one attempt is ever queued. The overlap only uses up one extra step of the backoff. That is harmless, and simpler than trying to tell dead-object exceptions apart from other remote failures.

What a caller notices: `startTencent` and `stopTencent` keep their names and signatures, and `showPlayer()` still runs on every start path. The new behaviour is that playback comes back after a lost connection, and that failed starts and failed binds are retried with the delays above. Pause, stop and destroy behave as before, and they now also cancel any pending recovery. The header comment and the `isStart` comment need updating so they describe retries. The comment in `destroyOMCPlayer` stays accurate as it is.

Constructing a `Handler` on the main looper at field initialisation is safe on a device. A plain JVM unit test that builds the manager would need a main looper. The launcher rules test that checks the manager type probably runs under Robolectric, where that is available, but this still has to be checked.

A test should pin down these points. After a successful start, a disconnect followed by a connect sends the start params again. After a stop or pause, the same disconnect and connect send nothing. A null params result leads to exactly five delayed attempts with growing delays and then stops. A successful send cancels anything pending. After `destroyOMCPlayer`, advancing the main looper triggers no bind.

@@ -6,6 +6,9 @@
  * yet, the request binds instead and leaves a pending flag, so the connection callback repeats the
  * start. Pause and resume map to stop and start, and destroy stops playback, clears the connection
  * flag and unbinds.
+ * While playback is wanted, a lost connection, a bind that fails or never connects, and a start
+ * that could not be sent are retried on the main thread with a growing delay, up to a fixed number
+ * of attempts, and a reconnect restores playback that was running when the connection was lost.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.manager;
 
@@ -16,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -29,21 +34,57 @@
 public class OMCTencentPlayerManager implements IOmcMediaPlayerManager {
 
     public static final String TAG = "OMCTencentPlayerManager";
+    /**
+     * Retry limits: the delay doubles from the base on each attempt, never exceeding the maximum.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
     private final Context mContext;
     private final OmcHomePanel mHomePanelView;
 
     //连接
     private boolean connected;
     /**
-     * Set only in onServiceConnected, and read only while connected is true.
+     * Set in onServiceConnected and cleared in onServiceDisconnected; read only while connected
+     * is true.
      */
     private TencentFloatingController floatingController;
 
     /**
      * Pending-start flag. It stays true when a start could not be sent, so the next service
-     * connection retries it. It is cleared once params are sent or a stop is requested.
+     * connection or scheduled retry sends it, and it is set again when the connection is lost
+     * while playback is wanted. It is cleared once params are sent or a stop is requested.
      */
     private boolean isStart = false;
+
+    /**
+     * True from a start request until a stop request. While it is set, a lost connection or a
+     * failed start is retried, and a reconnect sends the start again.
+     */
+    private boolean playWanted = false;
+
+    /**
+     * Attempts made since the last successful send or the last start or stop request.
+     */
+    private int retryCount = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!playWanted) {
+                return;
+            }
+            LogUtil.d(TAG, "retry attempt : " + retryCount + " connected : " + connected);
+            if (connected) {
+                performStart();
+            } else {
+                rebindService();
+            }
+        }
+    };
 
     public OMCTencentPlayerManager(Context context, OmcHomePanel homePanel) {
         this.mContext = context;
@@ -52,12 +93,61 @@
         LogUtil.e(TAG, "OMCTencentPlayerManager");
     }
 
-    private void bindService() {
+    private boolean bindService() {
         LogUtil.d(TAG, "bindService");
         Intent intent = new Intent();
         intent.setPackage("com.torsazo.ivideoforstb.hubei");
         intent.setAction("intent.torsazo.omc.floating");
-        mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        try {
+            boolean result = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!result) {
+                LogUtil.e(TAG, "bindService failed");
+            }
+            return result;
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, "bindService : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Drops the current binding, which may be stale after the remote side went away, and binds
+     * again. The next attempt is scheduled as well and is cancelled by onServiceConnected, so a
+     * bind that fails or never connects is tried again.
+     */
+    private void rebindService() {
+        LogUtil.d(TAG, "rebindService");
+        try {
+            mContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "unbindService : " + e.getMessage());
+        }
+        bindService();
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the next recovery attempt while playback is wanted, waiting longer after each attempt
+     * and giving up after MAX_RETRY_COUNT attempts.
+     */
+    private void scheduleRetry() {
+        if (!playWanted) {
+            return;
+        }
+        mHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e(TAG, "give up retrying after " + retryCount + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        LogUtil.d(TAG, "scheduleRetry " + retryCount + " in " + delay + " ms");
+        mHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
 
@@ -66,9 +156,12 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             floatingController = TencentFloatingController.Stub.asInterface(iBinder);
             connected = true;
-            // Repeats a start that was requested before the binding completed.
+            // The connection is back, so a pending reconnect attempt is no longer needed.
+            mHandler.removeCallbacks(retryRunnable);
+            // Repeats a start that was requested before the binding completed, or restores
+            // playback that was running when the connection was lost.
             if (isStart) {
-                startTencent();
+                performStart();
             }
             LogUtil.d(TAG, "onServiceConnected connected : " + connected);
         }
@@ -77,6 +170,15 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // From here on, start requests rebind instead of sending.
             connected = false;
+            floatingController = null;
+            LogUtil.d(TAG, "onServiceDisconnected playWanted : " + playWanted);
+            // Playback that was running is marked pending again, so the next connection restarts
+            // it. The system normally reconnects on its own; the scheduled attempt rebinds only
+            // if that does not happen in time.
+            if (playWanted) {
+                isStart = true;
+                scheduleRetry();
+            }
         }
     };
 
@@ -201,27 +303,43 @@
     }
 
     public void startTencent() {
+        // A fresh request: playback is wanted again and earlier attempts no longer count.
+        playWanted = true;
+        cancelRetry();
+        performStart();
+    }
+
+    /**
+     * Sends the start when connected; otherwise binds and waits for onServiceConnected. Whatever
+     * could not be sent stays pending in isStart and is retried later. Unlike startTencent, this
+     * keeps the attempt count, so repeated failures still reach the retry limit.
+     */
+    private void performStart() {
         isStart = true;
-        // When not connected, this binds again and keeps isStart true, so onServiceConnected
-        // repeats this call.
         if (connected) {
             try {
                 TencentFloatingParams param = SendBroadcast.sendStartTencent();
                 LogUtil.e(TAG, "TencentFloating : " + param);
-                // A null result leaves isStart true, so the start is retried on the next
-                // connection.
+                // A null result leaves isStart true, so the start is retried after a delay and on
+                // the next connection.
                 if (param != null) {
                     floatingController.send(param);
                     isStart = false;
+                    cancelRetry();
                 } else {
                     LogUtil.e(TAG, "TencentFloating ==null ");
+                    scheduleRetry();
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
                 LogUtil.e(TAG, "RemoteException : " + e.getMessage());
+                scheduleRetry();
             }
         } else {
+            // Binds again and keeps isStart true, so onServiceConnected repeats the start. The
+            // scheduled attempt covers a bind that fails or never connects.
             bindService();
+            scheduleRetry();
         }
         // Runs on every path, so the panel switches to player mode even while the send is still
         // pending or has failed.
@@ -232,6 +350,9 @@
         // Clears any pending start first, so a later connection does not restart playback after a
         // stop.
         isStart = false;
+        // Playback is no longer wanted, so no reconnect or scheduled retry may restart it.
+        playWanted = false;
+        cancelRetry();
         // When not connected, nothing is sent and no rebind happens.
         if (connected) {
             try {
